The message detail screen copes badly when its page data arrives at an awkward moment. If the user switches to another app before the detail answer comes back, showing the page fails with an exception. If the system recreates the activity, the new page is stacked on top of the restored one, and both stay alive. An answer that arrives in the background should be shown when the user returns, and the screen should hold only one page at a time. A reload request from a page that has been superseded must not reload its successor. Requesting the detail, marking it read and the activity result stay as they are.

The detail arrives asynchronously. onCreate asks the presenter for it, and the answer comes back through onResult, which builds a web fragment and immediately commits a transaction that adds it to fl_web_container. Nothing in that path asks whether the activity is in a state to take a transaction, or whether the container already holds a page. Both omissions show up in ordinary use of an Android screen.

The first is the background case. An ordinary commit throws IllegalStateException once the fragment manager has saved its state. The user opens a message on a slow connection, presses Home, and the activity is stopped with its state saved. If the presenter then delivers the answer, onResult reaches commit and throws. The presenter may detach its view when the activity is destroyed, which I would have to check, but a stopped activity still exists, so that would probably not help here.

The second is recreation. super.onCreate receives savedInstanceState, so the fragment manager brings back the fragment it had stored under the tag "web". onCreate then requests the detail again, and the answer adds another fragment to the same container. Two pages now live there, one hidden behind the other, and each further recreation that gets an answer puts one more on top.

Take a message whose answer arrives while the activity is stopped. Under the present lines the fragment is built, commit is called and the exception follows. With the new behaviour, isStateSaved returns true, the message is kept in a field and onResult returns. When the user comes back, onResumeFragments finds the message, opens the page and clears the field. The container then holds one fragment.

Now take a page that is already showing when the device is rotated. The restored fragment counts as one, and today the new answer makes it two. With replace in the transaction, whatever sits in fl_web_container is taken out before the new page goes in, so the count is one after the first answer and still one after any number of rotations.

commitAllowingStateLoss is the obvious shortcut for the exception, but I don't want it. It would load a page while nobody is looking, and if the process were then killed, the transaction would be missing from the saved state. Keeping the message and opening it on return is a small amount of code and makes the outcome predictable. I choose onResumeFragments over onResume because it is the callback FragmentActivity provides for the point where its fragments have been resumed and transactions are safe.

What I keep is the MessageBean, not a finished fragment or an encoded body. Building the fragment only when it is about to be shown means the request body from YZOldInterceptor is encoded at that moment as well, so it does not age while the app sits in the background. It also lets the existing URL and body logic move into a helper almost untouched: the plain builder and the POST builder keep the same calls, and both keep the same error page.

The kept message does not need to go into the saved instance state. If the activity is destroyed while a message is waiting, the field goes with it, but the recreated activity calls getDetail again in onCreate, as it does today. Saving it would need a stored form for the bean and would raise the question of how old it may be, all to avoid a request that already happens. For the same reason I leave both presenter calls and setResult in onCreate alone.

One ordering trap deserves care. An activity can be started but not yet resumed, in multi-window for instance. A message may be waiting from the stopped period while a newer answer arrives and can be shown directly. If the older one stayed in the field, the next resume would put it over the newer page. So opening any page clears the waiting message first, whichever path it came by. If two answers arrive while the activity is stopped, the later one simply overwrites the earlier.

Replacing pages also affects the script bridge. errorClick arrives off the main thread and posts the reload through runOnUiThread, and reloadWeb then acts on whatever webFragment refers to at that moment. If a page calls errorClick just before it is replaced, the posted call reloads the new page, which never asked for it. That is a needless second load, and for a page fetched by POST it is a second request too.

I therefore give each bridge the page it was registered on and let it reload only while that page is still the current one. The null check in reloadWeb can go: a bridge is only created after its page has been built, so the page is never null there, and the comparison with webFragment covers the case that matters. The bridge keeps the name "Android" and errorClick keeps its signature, so scripts in the pages notice nothing.

I considered taking over the restored fragment after recreation instead of replacing it, which would save a request. That depends on how YTOWebFragment restores its URL and post body and on whether loadUrl works on a restored instance, and I would have to check both. Replacing it needs neither. The restored page stays in place until the new answer arrives, just as it does now, and if no answer comes it simply remains.

For callers nothing changes. MessageActivity opens the screen by its route, and the path, the injected extras and the RESULT_OK set in onCreate are not involved. An answer that arrives while the activity is in the foreground is still opened directly from onResult, so the common case keeps its timing.

Tests should pin down four things. An answer delivered after the state is saved must not throw, and must leave exactly one fragment tagged "web" after resume. Recreating the activity and answering again must also leave one. With an older message waiting and a newer one shown directly, a later resume must keep the newer page. Finally, errorClick on the bridge of a replaced page must not call loadUrl on the current one, while the current page's own bridge still must. The comments that describe adding a fragment and the old null check need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's detail as a titled, full-screen web page. onCreate requests the detail,
  * marks the message read and sets RESULT_OK at once, so the caller gets that result however the
- * user leaves. The presenter answers through onResult, which builds the page URL, adds a web
- * fragment and registers a script bridge that lets the page ask for a reload.
+ * user leaves. The presenter answers through onResult. The page is opened at once when the
+ * activity can take a fragment transaction, otherwise on the next resume. Opening it builds the
+ * page URL, puts a web fragment in place of any earlier one and registers a script bridge that
+ * lets that page ask for a reload.
  */
 package com.talnelin.station.home.ui.activity;
 
@@ -46,7 +48,9 @@
         super.onCreate(savedInstanceState);
         setTitle("消息详情");
         // Relies on mPresenter being injected before this line; the detail arrives later through
-        // onResult.
+        // onResult. A recreated activity asks again: this activity registers no script bridge on
+        // the page that the fragment manager restores, and that page stays only until the new
+        // answer replaces it.
         mPresenter.getDetail(messageId, messageStatus);
         mPresenter.setRead(messageId);
         // No intent data goes with this result, so the caller learns only that the detail was
@@ -56,6 +60,32 @@
 
     @Override
     public void onResult(MessageBean messageBean) {
+        // commit throws once the activity has saved its state, so an answer that arrives in the
+        // background is kept for onResumeFragments. A later answer takes the place of one that is
+        // still waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingMessage = messageBean;
+            return;
+        }
+        showPage(messageBean);
+    }
+
+    /**
+     * Opens the page of an answer that arrived while the activity could not show it.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (waitingMessage != null) {
+            showPage(waitingMessage);
+        }
+    }
+
+    /**
+     * Builds the page only when it is about to be shown, so the POST body is encoded at that
+     * moment and not while the message is still waiting.
+     */
+    private YTOWebFragment buildWebFragment(MessageBean messageBean) {
         Map map = new HashMap<>();
         map.put("msgId", messageBean.getId());
         String reqUrl;
@@ -73,23 +103,36 @@
         // postParam is non-null only on the non-1 branch, which picks the POST builder; both
         // variants show err.html when loading fails.
         if(postParam == null) {
-            webFragment = YTOWeb
+            return YTOWeb
                     .with(reqUrl)
                     .setErrorPage("file:///android_asset/err.html")
                     .buildFragment();
         } else {
-            webFragment = YTOWeb
+            return YTOWeb
                     .with(reqUrl)
                     .setPost(true)
                     .setPostJsonParam(postParam)
                     .setErrorPage("file:///android_asset/err.html")
                     .buildFragment();
         }
-
-        // commit schedules the add of the fragment into fl_web_container under the tag "web".
+    }
+
+    /**
+     * Makes the message's page the only one in the container. Call it only while the fragment
+     * manager accepts transactions.
+     */
+    private void showPage(MessageBean messageBean) {
+        // Cleared on every path, so that an older waiting message cannot cover a newer page on
+        // the next resume.
+        waitingMessage = null;
+        YTOWebFragment page = buildWebFragment(messageBean);
+        webFragment = page;
+
+        // commit schedules the swap in fl_web_container under the tag "web". replace also takes
+        // out a page that the fragment manager restored after a recreation.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_web_container, webFragment, "web")
+                .replace(R.id.fl_web_container, page, "web")
                 .commit();
         // Registers a WebReloadBridge for page script under the name "Android", so errorClick can
         // be called from the page.
@@ -101,7 +144,7 @@
 
             @Override
             public Object object() {
-                return new WebReloadBridge();
+                return new WebReloadBridge(page);
             }
         });
     }
@@ -125,11 +168,21 @@
      */
     private class WebReloadBridge {
         /**
-         * The null check covers calls that arrive before onResult has built the fragment.
+         * The page this bridge is registered on.
+         */
+        private final YTOWebFragment page;
+
+        WebReloadBridge(YTOWebFragment page) {
+            this.page = page;
+        }
+
+        /**
+         * The page may have been replaced by the time a posted call runs. Such a late call is
+         * dropped, so it does not reload the page that is shown now.
          */
         private void reloadWeb() {
-            if (webFragment != null) {
-                webFragment.loadUrl();
+            if (page == webFragment) {
+                page.loadUrl();
             }
         }
 
@@ -144,7 +197,12 @@
         }
     }
     /**
-     * Stays null until onResult runs, then refers to the fragment currently shown.
+     * An answer that arrived after the activity saved its state; null when none is waiting. It is
+     * not saved itself, because a recreated activity requests the detail again.
+     */
+    private MessageBean waitingMessage;
+    /**
+     * Stays null until showPage runs, then refers to the fragment currently shown.
      */
     private YTOWebFragment webFragment;
 }
